The item binding handles a root view of the wrong type poorly. bind only casts the root to LinearLayout after all five child lookups. A plain View root therefore gets reported as a missing delete view, and any other container fails with a bare cast error that says nothing useful. Also, inflate attaches the new view to the parent before binding. If binding then throws, a broken child is left inside the parent. A wrong root should be reported clearly as a wrong root, and a failed inflate should leave the parent untouched.

Today bind runs the five child lookups in a labelled block. Each result that comes back null breaks out, and the resource name of the id that was being tried goes into a NullPointerException. The root is only cast to LinearLayout inside the constructor call at the end of the block. That happens after the delete, empty_img, img, name and txt lookups have all succeeded. The comment beside the cast says so: a root of another type fails there with a ClassCastException rather than with the missing-view message.

That ordering produces two different wrong answers, depending on what the wrong root is. If the root is some other ViewGroup that happens to hold children with those ids, the lookups succeed and the cast then fails. The resulting ClassCastException carries only the platform's default text. It does not say which layout was expected or that the problem is the root.

If the root is a plain View, it has no children to search. The very first lookup comes back empty, the block breaks with id holding R.id.delete, and the caller is told a view with that id is missing. That is false. Nothing is missing from the layout; the view handed in is simply not the root of it.

The second problem is in inflate. It inflates the layout without attaching it, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws at that point, the view is already one of parent's children. The caller gets an exception, but the parent keeps a child that no binding owns and nothing will ever populate. The comment promises the view joins parent's children at most once, but it says nothing about the failing case, and the present order gets that case wrong.

I want bind to decide on the root before it looks at any child. My plan is an instanceof check at the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException that names the layout resource it expected and the actual class of the view it was given. After the check, the view is cast once into a local named root. The constructor call at the end uses that local instead of casting again.

For the layout name I use the same getResources().getResourceName call the method already uses for the missing id, applied to R.layout.recycleview_item_home_changyong. The message then reads as the fully qualified layout resource followed by the class name. That is enough to tell which binding and which view disagree.

I keep ClassCastException as the exception type on purpose. Another ViewGroup root already fails with that type today, so anyone catching it keeps working. Only the message gets better. The plain View case changes from a NullPointerException naming R.id.delete to a ClassCastException, and that change is exactly what the task asks for. The missing-child path is untouched: same labelled block, same lookup order, same NullPointerException and the same "Missing required view with ID: " text.

I considered a different fix: keep the late cast and just wrap it in a try that rethrows with a better message. That fixes the ViewGroup case but not the plain View case, because that case never reaches the cast. It also still runs five lookups against a view already known to be wrong. Checking first is simpler and covers both cases.

For inflate, the fix is to call bind on the inflated view first, keep the resulting binding, then call parent.addView only when attachToParent is true, and return the binding. bind does not depend on the view being attached, because it only walks the view's own children, so moving it earlier changes nothing on success. On failure the exception now leaves inflate before parent is touched. I also considered removing the child again in a catch block. That is more code for the same result and would briefly mutate the parent for no reason.

Several comments become false and need to follow the code. The class header says bind only looks up children and names the first missing id; it now also checks the root type first and can name that instead. It should also say that attachment waits for a successful bind. The javadoc on the root field says bind fills it by casting. The inflate javadoc needs to say the view is never added when bind throws. The cast comment at the end of bind must go, since the cast no longer happens there. The bind javadoc gains a short paragraph on the up-front check ahead of the existing img example, which stays true as written.

Two examples show the difference. Say bind is handed a bare View. Today the first lookup returns null, id is R.id.delete, and the NullPointerException says a view with the delete id is missing. With the check, bind throws a ClassCastException saying the root of the item layout must be a LinearLayout but was android.view.View, and no lookup runs. Now say inflate is called with attachToParent true on a layout whose img child is absent. Today the view is added to parent, then bind throws naming img, and parent keeps the stray child. With the reordering, bind throws the same NullPointerException naming img, and parent's child count is unchanged. The adapter in the program calls inflate with false and a properly inflated layout whose root is already a LinearLayout, since the existing cast succeeds for it. It therefore gets exactly the binding it gets now.

Tests should pin down four things. First, bind on a correct LinearLayout tree returns a binding whose root is the same object passed in. Second, bind on a plain View and on a FrameLayout both throw ClassCastException with the layout name and the actual class in the message. Third, a LinearLayout missing img still yields the NullPointerException naming img. Fourth, an inflate with attachToParent true that fails in bind leaves the parent's children as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated item layout: a LinearLayout root with three
  * ImageViews and two TextViews. inflate builds the view tree from the layout resource and passes
- * it to bind, which looks up each child by id and either returns a filled binding or throws,
- * naming the first id it could not find. After that the binding does no further lookups, so
- * callers read the final fields directly.
+ * it to bind, which first checks that the root is a LinearLayout, then looks up each child by id
+ * and either returns a filled binding or throws, naming the wrong root type or the first id it
+ * could not find. inflate attaches the view to its parent only once bind has succeeded. After that
+ * the binding does no further lookups, so callers read the final fields directly.
  */
 package app.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class FrequentItemBinding implements ViewBinding {
   /**
-   * The same object getRoot returns; bind fills it by casting the view it receives, so that view
-   * must be a LinearLayout.
+   * The same object getRoot returns; bind fills it from the view it receives after checking that
+   * the view is a LinearLayout, and rejects any other type before looking up children.
    */
   @NonNull
   public final LinearLayout root;
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Inflates without attaching, then adds the view to parent only when attachToParent is true, so
-   * it joins parent's children at most once; passing true therefore needs a non-null parent.
+   * Inflates without attaching and binds the result, then adds the view to parent only when
+   * attachToParent is true, so it joins parent's children at most once and never when bind throws;
+   * passing true therefore needs a non-null parent.
    */
   @NonNull
   public static FrequentItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,18 +80,36 @@
     // Passing parent with false lets the inflater use parent to build the root's layout params
     // while leaving the view detached.
     View root = inflater.inflate(R.layout.recycleview_item_home_changyong, parent, false);
+    // Binding first means a layout that fails validation throws before the parent is touched,
+    // instead of leaving a half-bound child attached to it.
+    FrequentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
+   * Checks the root type before any lookup: a root that is not a LinearLayout fails with a
+   * ClassCastException naming its actual class and the expected layout, rather than with a
+   * missing-view message for R.id.delete (a plain View has no children to search) or a bare cast
+   * failure after all five lookups.
+   *
    * Example: if img is absent but delete and empty_img exist, the first two lookups succeed, id
    * holds R.id.img when the break runs, and the message names that resource.
    */
   @NonNull
   public static FrequentItemBinding bind(@NonNull View rootView) {
+    // The root type is checked up front so that a wrong view is reported as such, not as a
+    // missing child or as an unexplained cast failure once every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.recycleview_item_home_changyong);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -123,10 +143,10 @@
         break missingId;
       }
 
-      // The cast happens only after all five children are found, so a root of another type fails
-      // here with ClassCastException rather than with the missing-view message.
-      return new FrequentItemBinding((LinearLayout) rootView, deleteImage, emptyImage, image,
-          nameText, descriptionText);
+      // The root was already checked and cast above, so reaching here means every required view
+      // is present and the binding can be built.
+      return new FrequentItemBinding(root, deleteImage, emptyImage, image, nameText,
+          descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
